The update-check tests cannot catch an SDK that answers twice. The helper that runs a check returns as soon as the first callback arrives and the test compares the list right away. So a trailing onPlayGame after onCheckUpdateSuccess, or a second onPlayGame after a failed request, would still pass. The popup test has the same gap. It never checks that nothing is reported while the popup waits for a click, or that nothing follows the Update click. The Play button is never exercised at all. Each test should fail whenever the game gets more than the one answer it expects.

These tests check that each path through the update check ends in exactly one callback. That is what the singleton-list assertions say. The helper `answered` undermines them, and its own comment admits it. It calls `waitUntil(() -> !answers.got.isEmpty())` and returns. A second answer arriving afterwards "would still be added to the list", but by then the assertion has already run.

Take `serverDownStillLetsTheGameStart` as an example. Suppose the SDK's failure handler calls onPlayGame and then a shared completion path calls it again. Today the wait ends at `["play"]` and `assertEquals(singletonList("play"), ...)` passes. Only afterwards does the second "play" land in a list nobody looks at.

The same holds for `outsideTheSdkTheCallerGetsTheServersAnswerAndNothingIsShown`. If the SDK forwarded the model and then also fell through to onPlayGame, the test would see `["success 2"]` and pass. Yet the whole point of the false branch is that the game decides what happens next. So these tests pin down less than their names and the header claim. That is a bug in the test logic, not in the SDK.

The fix is to let the callbacks settle before comparing. I give `answered` a `settle()` step after the first answer. It runs the main looper and sleeps a short while, several times over, then idles the looper once more. Idling the main looper matters because the SDK probably posts its callbacks and popup work to the main thread. Under Robolectric those only run when the looper is idled from the test thread. The sleeps cover any work still in flight on a network or executor thread. The Answers list is already synchronized for exactly that cross-thread case.

I use a small constant for the sleep, 50 ms over five rounds, so each settle waits about a quarter of a second more. A finite grace period is the only way to show that "nothing else arrives". I don't want to wait for a specific second event, because in the correct case that event never comes.

I thought about asserting inside `waitUntil` with a negated condition. That would turn every passing test into a timeout and depends on how `waitUntil` behaves on expiry. A plain settle followed by the existing equality checks keeps the assertions exactly as they read today. It only makes them see the final list. No check is loosened. `noUpdatePlaysOn` still asserts a single "play" and no dialog, and now it does so after late work has had its chance.

The popup test has two further holes. While the dialog is up and no button has been clicked, the game should have no answer at all. Today nothing checks that. An SDK that showed the popup and also called onPlayGame would only be caught by chance, if the "play" happened to land before the click. I settle after the message assertion and require `answers.got` to equal the empty list.

After `update.performClick()` the test compares against `singletonList("update")` straight away. I settle there too, so a stray onPlayGame from dismissing the dialog would show up. The comment above that check already says "only onUpdate, never onPlayGame", and it stays true.

The Play button is the other half of an optional update, and it has no coverage. I add a test for it with the same setup as the Update test. The server release is build 2 against versionCode 1, and the check goes through the SDK. The test takes the second child of the button layout, confirms its text is "Play", clicks it and settles. It then expects exactly `["play"]` and that `shadowOf(game).getNextStartedActivity()` is null. Playing on must not open the link. It reuses only calls the file already makes: `ShadowDialog.getLatestDialog()`, `shadowOf(popup).getView()`, `performClick()` and the started-activity check.

Here are two concrete cases. In the "no release data" case, an SDK that answers once gives `["play"]` both today and after the change, so the test passes either way. An SDK that answers "play" twice gives `["play"]` at the comparison today and passes. With settling it gives `["play", "play"]` and fails, as it should. In the Update popup case, a correct SDK yields `[]` before the click and `["update"]` after, and the new checks agree. An SDK that also reports play on dismissal would end at `["update", "play"]` after settling and now fails.

Edge cases: `settle()` idles the main looper from the test thread. That is also where Robolectric runs the test, so it is safe to call. It throws InterruptedException, which the test methods already allow since they declare `throws Exception`. The new import is `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's Shadows and covers Looper as well. The outdated comment in `answered` goes away, replaced by one that says why it settles.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,8 @@
 public class CheckUpdateTest extends SdkTestBase {
     private static final String BUNDLE = "online.drasavel.cmnsdk";
     private static final String LINK = "https://example.com/app";
+    /** How long each settle round waits for a late callback. */
+    private static final long SETTLE_MILLIS = 50;
 
     /** Records each answer the SDK gives. */
     private static class Answers implements CheckUpdateCallback {
@@ -59,9 +62,20 @@
     private Answers answered(boolean isUpdateInSDK) throws Exception {
         Answers answers = new Answers();
         SDKManager.INSTANCE.checkUpdate(game, isUpdateInSDK, answers);
-        // Waits only for the first answer; a later answer would still be added to the list.
         waitUntil(() -> !answers.got.isEmpty());
+        // The first answer ends the wait, but a second one may still be on its way; let it land
+        // so that the singleton checks in the tests catch it.
+        settle();
         return answers;
+    }
+
+    /** Runs the main looper and waits a little, several times, so late callbacks reach the list. */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 5; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,8 +96,12 @@
         assertEquals("Update", update.getText().toString());
         assertEquals("Play", ((Button) buttons.getChildAt(1)).getText().toString());
         assertEquals("Build 2 is available. Update now?", shadowOf(popup).getMessage().toString());
+        // While the popup waits for a click the game has no answer yet.
+        settle();
+        assertEquals(Collections.emptyList(), answers.got);
 
         update.performClick();
+        settle();
 
         // Clicking Update reports only onUpdate, never onPlayGame, and starts a view intent for
         // the link.
@@ -91,6 +109,27 @@
         Intent view = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(LINK, view.getDataString());
+    }
+
+    @Test
+    public void playInThePopupStartsTheGameWithoutOpeningTheLink() throws Exception {
+        server.setRelease(BUNDLE, 2, 1, LINK);
+
+        Answers answers = new Answers();
+        SDKManager.INSTANCE.checkUpdate(game, true, answers);
+
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        LinearLayout buttons = (LinearLayout) shadowOf(popup).getView();
+        Button play = (Button) buttons.getChildAt(1);
+        assertEquals("Play", play.getText().toString());
+
+        play.performClick();
+        settle();
+
+        // Clicking Play reports only onPlayGame, never onUpdate, and opens nothing.
+        assertEquals(Collections.singletonList("play"), answers.got);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
